An auction passed between screens through an Intent or Bundle comes back incomplete. The id, date, status and highest bid survive, but the auctioneer, the primary agent and the list of documents all turn up null on the receiving side. Any screen that shows who runs the auction, who to contact or which documents are attached has nothing to show once the object has been parcelled. Parcelling should carry everything that JSON parsing fills, including a null where a field was never set. The class comments should describe this correctly.

Today the Parcel constructor reads an int and three strings: id, auctionDate, status and highestBid. writeToParcel writes the same four in the same order. Jackson fills three more fields from JSON: auctioneer, documents and contactAgent. Neither parcelling method touches them. Any AuctionModel rebuilt through CREATOR therefore has those three fields null, whatever the sender held. The header comment says this openly, so the loss is known rather than hidden. It is still a real defect. Parcelable is the form Android uses to hand the object across an Intent, and the receiver has no way to tell an auction with no auctioneer from one whose auctioneer was dropped in transit.

The fix is to write the three missing fields and read them back in the same positions. I keep the existing four values first, in their current order, and append auctioneer, documents and contactAgent after them. Parcel contents are not stored or sent to a server. They only go between the writer and CREATOR in the same build, so growing the layout affects nothing saved. Appending still keeps the change easy to check against the old order.

The harder question is how to write a ContactAgent and a list of Document. This class implements both Serializable and Parcelable, and its Java serialisation only works if those field types are Serializable, so they probably are. I cannot be sure either type implements Parcelable. Calling writeParcelable would not compile unless ContactAgent is Parcelable, and writeSerializable would not compile unless it is Serializable. Parcel.writeValue takes any object and decides at runtime. It writes a Parcelable with its class name, a Serializable through an object stream, and null as a null marker. readValue with a class loader reverses all three cases. That makes it the safest choice for both agent fields, and I cast the result to ContactAgent. For documents, writeList writes the size and then each element through the same writeValue logic, or -1 for a null list. readArrayList reads that back and returns null for -1, so an unset list stays null instead of becoming an empty list. readArrayList returns a raw ArrayList, and assigning it to ArrayList<Document> is an unchecked conversion. That compiles, and the elements really are Document because this class wrote them.

I considered reading documents with readList into a fresh ArrayList. That avoids the raw type, but readList has no way to report null, so an auction parsed without documents would come back with an empty list. That differs from what Jackson produced, and callers that test for null would behave differently before and after parcelling.

Some edge cases. When auctioneer and contactAgent point to the same ContactAgent object, writeValue writes it twice. The receiver gets two equal but separate objects. That matches what two JSON keys produce anyway. If either type turns out to be neither Parcelable nor Serializable, writeValue throws when the object is written. Before relying on this, I still have to check that ContactAgent and Document implement one of the two. The class loader passed to readValue and readArrayList comes from the field types themselves, so custom classes resolve during unmarshalling.

Two comments become false and must change. The header comment says the Parcel path carries only four fields and that the rebuilt object has null auctioneer, documents and contactAgent. The constructor Javadoc says it reads four values. Both now need to describe seven values in the new order. Nothing else changes. No getter or setter changes, describeContents still returns 0, and the no-argument constructor and setters used when a Property is built or in the list test stay as they are.

Here is an example. An auction with id 12, auctionDate "2024-05-01T10:00:00Z", status "live", highestBid "250000", an auctioneer, a primary agent and two documents is written and read back. Under the current lines the copy has id 12 and the same three strings, but getAuctioneer, getContactAgent and getDocuments all return null. Under the new lines the copy returns an auctioneer and a contact agent equal to the originals and a two-element list of Document. A second case is an auction built only with setAuctionDate, as the list test does. Today it comes back with that date and nulls everywhere else. With the change it comes back the same way, because the null markers restore null for all three added fields.

A test should parcel a fully populated AuctionModel, reset the Parcel position to zero, build a copy through CREATOR, and assert that all seven fields match. A second test should parcel an instance with only a date set and assert that auctioneer, documents and contactAgent are still null rather than empty.

@@ -1,8 +1,8 @@
 /*
- * Holds auction data for a property. Jackson fills all seven fields from JSON, but the Parcel path
- * carries only id, auctionDate, status and highestBid. An AuctionModel rebuilt from a Parcel
- * therefore has null auctioneer, documents and contactAgent. Code that reads those fields after
- * passing the object through an Intent or Bundle gets null.
+ * Holds auction data for a property. Jackson fills all seven fields from JSON, and the Parcel path
+ * carries the same seven: id, auctionDate, status and highestBid, followed by auctioneer,
+ * documents and contactAgent. An AuctionModel rebuilt from a Parcel keeps the agents and the
+ * document list it was written with, and a field that was null when written is null again.
  */
 package com.PelleVel.CustomerApp.models.property;
 
@@ -50,14 +50,19 @@
     }
 
     /**
-     * Reads four values in the order writeToParcel writes them: the int id, then auctionDate,
-     * status and highestBid.
+     * Reads seven values in the order writeToParcel writes them: the int id, then auctionDate,
+     * status and highestBid, then auctioneer, documents and contactAgent. Null agents and a null
+     * document list are read back as null.
      */
+    @SuppressWarnings("unchecked")
     protected AuctionModel(Parcel in) {
         id = in.readInt();
         auctionDate = in.readString();
         status = in.readString();
         highestBid = in.readString();
+        auctioneer = (ContactAgent) in.readValue(ContactAgent.class.getClassLoader());
+        documents = in.readArrayList(Document.class.getClassLoader());
+        contactAgent = (ContactAgent) in.readValue(ContactAgent.class.getClassLoader());
     }
 
     @Override
@@ -66,6 +71,9 @@
         dest.writeString(auctionDate);
         dest.writeString(status);
         dest.writeString(highestBid);
+        dest.writeValue(auctioneer);
+        dest.writeList(documents);
+        dest.writeValue(contactAgent);
     }
 
     @Override
